The delegate keeps one table for outgoing messages waiting for a send result and incoming messages waiting for the application's acknowledgement, both keyed by Via branch id. A SIP response carries the branch id of the request it answers, so an incoming response can replace a pending outgoing request, and an outgoing response can replace a pending incoming request. Send results then go missing and acknowledgements throw. The two directions should be tracked independently. The application should only be able to acknowledge or reject messages it actually received. The diagnostic dump should list pending incoming messages separately.

Today every message the delegate tracks goes into mSipMsgLinkMap, a raw HashMap keyed by the Via branch id. sendMessage puts the outgoing message there just before handing it to DelegateMessageHandler. handleIncomingMessage puts the incoming message there just before forwarding it to the application. The field comment already admits the consequence: a later put with the same branch id replaces the earlier message, whichever direction either came from.

That collision is not rare in SIP. A response reuses the Via branch of the request it answers, because the branch identifies the transaction. Take an incoming MESSAGE with branch z9hG4bKb. handleIncomingMessage stores it and forwards it. If the application answers with a 200 OK before calling notifyMessageReceived, sendMessage puts the 200 OK under z9hG4bKb and the incoming MESSAGE is gone. onMessageSent then removes the 200 OK and reports success, which is fine on its own. But the application's later notifyMessageReceived("z9hG4bKb") fails in validateNotifyMessage with "SipMsg not found for this TransactionId". If the MESSAGE had been redelivered once after reason 0, it also stays in mRetriedMessages for good, because nothing can remove it any more.

The other direction is just as bad. The application sends an INVITE with branch z9hG4bKa, and it sits in the map until onMessageSent arrives. If a provisional or final response with branch z9hG4bKa reaches handleIncomingMessage first, it replaces the INVITE. Two failures can follow. If the application acknowledges the response quickly, notifyMessageReceived removes the entry, and onMessageSent("z9hG4bKa") only logs "SipMessage Does not exist in mSipMsgLinkMap", so the application never learns the INVITE went out. If onMessageSendFailure arrives instead, it removes the stored response and runs checkIfNewDialog on the response's start line rather than the INVITE's. The dialog entry that sendMessage added for the INVITE is then probably never cleared. Finally, validateNotifyMessage accepts any key in the shared map, so the application can "acknowledge" one of its own outgoing messages and silently cancel its send-result tracking.

The root cause is that two unrelated lifecycles share one keyspace. An outgoing entry ends when DelegateMessageHandler reports back. An incoming entry ends when the application answers. I want two tables. mSipMsgLinkMap keeps its name and now holds only outgoing messages, so sendMessage, onMessageSent and onMessageSendFailure stay as they are apart from comments. A new private HashMap<String, SipMessage> holds incoming messages, and handleIncomingMessage, notifyMessageReceived, validateNotifyMessage and notifyMessageReceiveError move to it. The field is protected and may be read elsewhere in the package, so I leave its name and raw type alone. Typing the new map lets the incoming paths drop their casts.

I considered keeping one map and changing its key, for example prefixing the branch id with a direction marker, or storing a list per branch id. A prefix would leak into every lookup, and the ids the application passes to notifyMessageReceived and receives in onMessageSent are the bare branch ids, so every boundary would need translating. A list per key would force each removal to search for the right direction anyway. Two maps express the two lifecycles directly and leave the ids untouched.

A third option is detecting the collision at put time and refusing or logging it. That only reports the problem. The response still has to be stored somewhere for the application to acknowledge it, and the request still needs its send result.

With the split, the MESSAGE example goes like this. The incoming MESSAGE sits under z9hG4bKb in the incoming table. The 200 OK sits under z9hG4bKb in mSipMsgLinkMap. onMessageSent("z9hG4bKb") removes only the 200 OK and notifies the application. notifyMessageReceived("z9hG4bKb") finds and removes the MESSAGE without throwing. In the INVITE example, the response lands in the incoming table, and onMessageSent("z9hG4bKa") still finds the INVITE and calls messageStateCallback.onMessageSent. If a send failure comes instead, onMessageSendFailure inspects the INVITE itself and clears its dialog as intended.

One behaviour the application can notice is that notifyMessageReceived and notifyMessageReceiveError now throw IllegalArgumentException for an id that belongs only to a pending outgoing message. The exception text stays the same. Before, such a call succeeded and dropped the outgoing entry, or, on a first reason 0 error, redelivered the outgoing message to the application through onMessageReceived. That was never a legitimate use, since the application only ever receives incoming messages through onMessageReceived. I state it in the javadoc of both methods and in the validateNotifyMessage comment, which currently says ids stored by sendMessage can be acknowledged. That comment would become false.

Within the incoming table, a later message with the same branch id still replaces an earlier one. A network retransmission of a request, or a second response on the same transaction, would do that. The replaced message can no longer be acknowledged, so if it was in mRetriedMessages it would stay there forever. When put returns a previous message, I remove that message from mRetriedMessages and log the replacement. If the retransmission is identical, SipMessage probably compares equal by content, so removing the old one also clears retry state for the new one, and the new delivery gets its own single retry. That seems right for a fresh delivery.

notifyMessageReceiveError keeps its shape. It reads the entry with get so the entry survives a retry, it retries once on reason 0, and on the final path it calls sendMessageResult and then removes the entry. Only the table changes. The branch "SipMsg not found" stays, even though validation makes it unreachable, because I do not want to change anything beyond the table split.

Several comments describe the single map and must change. The header comment says mSipMsgLinkMap is the shared state. The field comment says it holds both directions. The toString comment says the pending list includes incoming keys. The sendMessage and onMessageSent comments should say why a same-branch message in the other direction is left alone. The mRetriedMessages comment gains the new way a message leaves the set.

In toString, the "[PendingOutgoingMessages transactionId= " section now really lists only outgoing keys. I add a "[PendingIncomingMessages transactionId= " section after it, in the same style, where every item is followed by a closing bracket. The earlier sections and their order stay as they are. The dump is diagnostic only and nothing parses it, so the extra section is safe. It makes the two lifecycles visible when debugging a stuck transaction.

A test should pin down the interleavings. First, send a request with branch X, deliver an incoming message with branch X, then call onMessageSent(X): the application receives onMessageSent(X), and notifyMessageReceived(X) afterwards succeeds. Second, store an incoming message under Y, send a message with branch Y, then report onMessageSendFailure(Y, 8): the application gets the failure, and notifyMessageReceived(Y) still succeeds. Third, notifyMessageReceived on an id known only from sendMessage throws IllegalArgumentException. Fourth, two incoming messages under the same id, the first retried once after reason 0, leave mRetriedMessages without the first message, which toString shows.

@@ -5,9 +5,12 @@
  * hands them to DelegateMessageHandler. That handler reports back through onMessageSent or
  * onMessageSendFailure, and each of these removes the entry and notifies the application. Incoming
  * messages arrive through the onMessageReceived overloads, which may register a new dialog with
- * FeatureTagHandler, and then through handleIncomingMessage, which stores and forwards them; the
- * application answers with notifyMessageReceived or notifyMessageReceiveError. mSipMsgLinkMap and
- * the dialog table in FeatureTagHandler are the state these paths share.
+ * FeatureTagHandler, and then through handleIncomingMessage, which stores them by Via branch id in
+ * a separate incoming table and forwards them; the application answers with notifyMessageReceived
+ * or notifyMessageReceiveError. Outgoing and incoming messages are kept apart because a SIP
+ * response carries the Via branch of the request it answers, so both directions can use one
+ * branch id at the same time. The two pending tables and the dialog table in FeatureTagHandler
+ * are the state these paths share.
  */
 package com.bravelin.rcsservice.sipdelegate;
 
@@ -45,11 +48,18 @@
     private final SipDelegateMessageInfoParser mMessageInfoParser;
     private final DelegateMessageHandler mMessageHandler;
     /**
-     * Raw map from Via branch id to SipMessage, holding both outgoing messages that await a send
-     * result and incoming messages that await the application's answer; a later put with the same
-     * branch id replaces the earlier message.
+     * Raw map from Via branch id to SipMessage, holding only outgoing messages that await a send
+     * result from DelegateMessageHandler; a later outgoing put with the same branch id replaces
+     * the earlier message. Incoming messages are kept in mIncomingMsgLinkMap instead, so a
+     * response that arrives with the branch id of a pending request cannot take its place.
      */
     protected HashMap mSipMsgLinkMap;
+    /**
+     * Map from Via branch id to incoming SipMessage, holding messages forwarded to the
+     * application that await notifyMessageReceived or notifyMessageReceiveError. A later incoming
+     * message with the same branch id replaces the earlier one.
+     */
+    private final HashMap<String, SipMessage> mIncomingMsgLinkMap;
     /**
      * Built per slot in the constructor; tracks feature tags and the active dialogs keyed by call
      * id that sendMessage, cleanupSession and the receive paths consult.
@@ -58,7 +68,8 @@
     private final SipDelegateRegistrationHandler mSipDelegateRegistrationHandler;
     /**
      * Holds incoming messages that were redelivered once after reason 0. A message leaves this set
-     * when a second reason 0 arrives for it or when its delivery is reported.
+     * when a second reason 0 arrives for it, when its delivery is reported, or when a newer
+     * incoming message with the same branch id replaces it.
      */
     private final Set mRetriedMessages;
 
@@ -72,6 +83,7 @@
         delegateStateCallback = stateCallback;
         mMessageHandler = messageHandler;
         mSipMsgLinkMap = new HashMap();
+        mIncomingMsgLinkMap = new HashMap<>();
         mMessageInfoParser = messageInfoParser;
         mFeatureTagHandler = new FeatureTagHandler(slotId);
         mSipDelegateRegistrationHandler = sipDelegateRegistrationHandler;
@@ -119,7 +131,9 @@
         }
         // Stored before the handoff so that onMessageSent or onMessageSendFailure can find the
         // message by transaction id; without it those callbacks log an error and never notify the
-        // application.
+        // application. Only outgoing messages live in this map, so an incoming request with the
+        // same branch id that still awaits the application's answer is left in place and is not
+        // replaced by the response sent here.
         mSipMsgLinkMap.put(transactionId, sipMessage);
 
         // The start-line code and the CSeq header together let DialogStateChecker decide whether
@@ -213,8 +227,10 @@
 
 
     /**
-     * Removes the delivered message from the pending messages.
+     * Removes the delivered message from the pending incoming messages.
      * @param viaTransactionId transaction id of the delivered message
+     * @throws IllegalArgumentException if no incoming message is pending under the id, including
+     *         an id that belongs only to a pending outgoing message
      */
     @Override
     public void notifyMessageReceived(String viaTransactionId) {
@@ -223,8 +239,9 @@
         SLogger.dbg(TAG, mSlotId, "notifyMessageReceived");
         // The inner remove returns the stored message, which is then cleared from
         // mRetriedMessages. Validation has already confirmed that the id is pending, so a second
-        // notification for the same id throws.
-        mRetriedMessages.remove(mSipMsgLinkMap.remove(viaTransactionId));
+        // notification for the same id throws. An outgoing message pending under the same branch
+        // id is not touched and still waits for its send result.
+        mRetriedMessages.remove(mIncomingMsgLinkMap.remove(viaTransactionId));
     }
 
     private void validateNotifyMessage(String viaTransactionId) {
@@ -232,8 +249,9 @@
             throw new IllegalArgumentException("Invalid ViaTransactionId");
         }
         // Unknown ids throw, so the application can only acknowledge messages that were stored by
-        // sendMessage or handleIncomingMessage and not yet resolved.
-        if (!mSipMsgLinkMap.containsKey(viaTransactionId)) {
+        // handleIncomingMessage and not yet resolved; an id known only from sendMessage throws and
+        // leaves that outgoing message awaiting its send result.
+        if (!mIncomingMsgLinkMap.containsKey(viaTransactionId)) {
             throw new IllegalArgumentException("SipMsg not found for this TransactionId: " + viaTransactionId);
         }
     }
@@ -243,6 +261,8 @@
      * Handles a delivery failure reported by the application; an unknown reason is retried once.
      * @param viaTransactionId transaction id of the failed message
      * @param reason failure code
+     * @throws IllegalArgumentException if no incoming message is pending under the id, including
+     *         an id that belongs only to a pending outgoing message, or if the reason is invalid
      */
     @Override
     public void notifyMessageReceiveError(String viaTransactionId, int reason) {
@@ -251,7 +271,7 @@
         SLogger.dbg(TAG, mSlotId, "notifyMessageReceiveError reason: " + reason);
         // Uses get rather than remove so that the entry survives a retry and the redelivered
         // message can still be acknowledged under the same branch id.
-        SipMessage sipMsg = (SipMessage) mSipMsgLinkMap.get(viaTransactionId);
+        SipMessage sipMsg = mIncomingMsgLinkMap.get(viaTransactionId);
         // 0: unknown reason, retry delivery once
         if (reason == 0) {
             if (!mRetriedMessages.contains(sipMsg)) {
@@ -272,8 +292,8 @@
         }
 
         // The entry is dropped only on this final path; the retry path above returns before
-        // reaching it.
-        mSipMsgLinkMap.remove(viaTransactionId);
+        // reaching it. Only the incoming entry goes; an outgoing one under the same id stays.
+        mIncomingMsgLinkMap.remove(viaTransactionId);
     }
 
     private void validateNotifyMessageReceiveError(String viaTransactionId, int reason) {
@@ -307,9 +327,18 @@
             SLogger.err(TAG, mSlotId, "TransactionId not valid", LoggerTopic.MODULE);
             return;
         }
-        // Stored so that the application's notifyMessageReceived or notifyMessageReceiveError can
-        // resolve it by branch id.
-        mSipMsgLinkMap.put(viaTransactionId, sipMessage);
+        // Stored apart from outgoing messages so that the application's notifyMessageReceived or
+        // notifyMessageReceiveError can resolve it by branch id. A response carries the branch id
+        // of the request it answers, so keeping it out of mSipMsgLinkMap leaves that request
+        // waiting for its own send result.
+        SipMessage replaced = mIncomingMsgLinkMap.put(viaTransactionId, sipMessage);
+        if (replaced != null) {
+            // The earlier message can no longer be acknowledged, so any retry state it held is
+            // dropped with it.
+            SLogger.dbg(TAG, mSlotId, "handleIncomingMessage, replacing pending incoming message : "
+                    + viaTransactionId, LoggerTopic.MODULE);
+            mRetriedMessages.remove(replaced);
+        }
 
         int reasonCode = mMessageInfoParser.getReasonCode(sipMessage.getStartLine());
         String cSeq = mMessageInfoParser.getCSEQHeader(sipMessage.getHeaderSection());
@@ -367,7 +396,8 @@
     public void onMessageSent(String transactionId) {
         SLogger.dbg(TAG, mSlotId, "onMessageSent : " + transactionId);
         // Removing the entry ends its tracking; an id that is not pending is only logged and the
-        // application is not told.
+        // application is not told. Only outgoing entries are looked at, so an incoming message
+        // pending under the same branch id stays for the application to acknowledge.
         SipMessage sipMessage = (SipMessage) mSipMsgLinkMap.remove(transactionId);
         if (sipMessage == null) {
             SLogger.err(TAG, mSlotId, "SipMessage Does not exist in mSipMsgLinkMap", LoggerTopic.MODULE);
@@ -451,8 +481,9 @@
     @Override
     public String toString() {
         // Every item is followed by a closing bracket, so two active dialogs a and b render as
-        // "[Active dialogs= a]b]". The pending list shows every key in mSipMsgLinkMap, including
-        // incoming ones.
+        // "[Active dialogs= a]b]". The outgoing pending list shows the keys of mSipMsgLinkMap and
+        // the incoming pending list those of mIncomingMsgLinkMap, so one branch id may appear in
+        // both.
         final StringBuilder sb = new StringBuilder();
         sb.append("\n");
         sb.append("[FeatureTags= ").append(mFeatureTagHandler.getFeatureTagNames().toString()).append("]");
@@ -461,6 +492,8 @@
         mFeatureTagHandler.getAllActiveDialogs().forEach(f->sb.append(f).append("]"));
         sb.append("[PendingOutgoingMessages transactionId= ");
         mSipMsgLinkMap.keySet().forEach(f->sb.append(f).append("]"));
+        sb.append("[PendingIncomingMessages transactionId= ");
+        mIncomingMsgLinkMap.keySet().forEach(f->sb.append(f).append("]"));
         sb.append("[RetriedMessages transactionId= ");
         // The cast is needed because mRetriedMessages is a raw Set; each retried message is shown
         // by its branch id.
